The daily price filter can disagree with itself. Choosing a price option, reopening the screen or clearing all filters changes the active range, but earlier marks in the option list stay set. The list can then show a stale choice, or several, and scroll to the wrong one.

The option list should always reflect the active range. One option is marked when the range matches it, and none when it matches no option. Clearing everything, or passing an unknown option, should leave only "all" marked. The ranges, ids, titles and option order must stay as they are.

The daily price filter lives in two places at once: the pair startingDailyPrice and endingDailyPrice, and the isSelected flags on the four entries of dailyPriceList. The pair is what the filter means, and the flags are what the user sees. Nothing ties them together, and each path that touches price updates one or both in its own way. That is the cause I want to remove, rather than patch one path at a time.

The marking step, setDailyPriceSelection, compares the pair with four exact combinations and sets isSelected to true on the match. It never sets anything to false. onDailyPriceChanged has the same habit: it finds the entry with the chosen id, marks it and then sets the range, leaving any earlier mark alone. So within this class marks only accumulate, and any unmarking depends on the view.

clearAllClicked has the opposite fault. It puts the pair back to 1 and null but does not touch the price list. After a user picks 90 to 299 and clears, the range says there is no limit while the entry at index 2 is still marked here. The view probably tidies its own list on the event fired at the end, but the state in this class is wrong before that event goes out.

The scroll position makes this more than cosmetic. getDailyPriceSelectedPosition returns the index of the first marked entry, so with two marks the earlier row wins, whether or not it matches the range. Suppose the under-89 option at index 1 is still marked from before, and start() now receives 300 with no upper bound. Today the 300 option is marked as well, the search stops at index 1, and the list scrolls there. With the position read from the range, the answer is 3, and only index 3 is marked.

A second input worth following is a range of 50 to 150, which matches none of the four combinations. Today no branch runs, so whatever was marked before stays marked; an old mark on "all" would claim there is no limit while the pair says otherwise. In the new form every entry is unmarked and the position is null. That is the honest result: the list has no option for this range, and the pair itself is kept exactly as given.

The approach I settle on treats the pair as the truth and the marks as something computed from it. One private method, setDailyPriceRange, stores both bounds and re-marks the list, and start(), onDailyPriceChanged and clearAllClicked all go through it. setDailyPriceSelection keeps its name but now assigns true or false to every entry, so running it twice is harmless and an old mark cannot survive it.

The smaller fix would be to unmark the selected entry before marking the new one, as clearAllClicked already does for the other lists. That would need repeating in three places, and the use of find there unmarks only the first hit, so a list that already holds two marks would keep one of them. Assigning the flag on every entry costs nothing with four rows and does not depend on the state beforehand.

The bounds also appear twice: once as conditions that turn a pair into an option, and once as assignments that turn an id into a pair. Titles sit in a third place, in the small builder functions. Changing one price step means changing all three consistently. I gather id, title resource, start and end in a private enum, DailyPriceOption, and let the list, the lookup by id and the lookup by range all read it. Its declaration order gives the list order, so "all" stays at index 0.

One trap needs care. The "all" entry has a null id, and a lookup by range also returns null when nothing matches. If I compared it.data.id with activeOption?.id, a range of 50 to 150 would mark "all", since null equals null. The marking therefore checks that there is an active option before it compares ids, and the position method returns early for the same reason.

Unknown ids need a decision too. Today the else branch resets the range to 1 and null for any id outside the three constants, and marks nothing when no entry has that id. I keep the range result by falling back to the ANY option, and "all" becomes marked because that is what the range now says. The null id of the real "all" entry reaches the same option through the ordinary lookup, so both cases end alike.

I leave startingDailyPrice and endingDailyPrice as plain public variables. Giving them setters that re-mark the list is tempting, but moving from 90 to 299 to a range starting at 300 would pass through a half-updated pair, and other code may assign them. The cost is that a direct assignment does not move the marks, which the comment on the fields now says. The three id constants also stay public with the same names, since the fragment or others may refer to them.

The screen is a bottom sheet, CarsFilterBottomSheetDialogFragment, built on this view model, and its rows probably hold the same Markable objects. I change flags in place and do not post dailyPriceList again, so no new event reaches it. What still has to be checked is how its adapter redraws the previously chosen row: if it looks for that row by its flag after calling onDailyPriceChanged, it will now find the flag already cleared. The same check applies to its handling of the reset event.

When the list entries are built, I keep the flag on the "all" item itself set to true and leave the other three on the constructor's default, as now. Whether toMarkableList copies that flag to the wrapper no longer matters once start() has run, because the wrapper flags are then assigned from the range. If it does copy it, the present code would leave "all" marked beside any other option from the very first opening.

Tests should pin the agreement rather than the individual calls. For each of the four pairs, start() should leave exactly one mark and report index 0, 1, 2 or 3 as the last scroll position; 50 to 150 should leave no mark and a null there. Choosing two options in a row should leave only the second marked. Calling start() again with another range should drop the earlier mark. Clearing should give 1, null and a single mark on "all", already in place when the reset event fires, and an unknown id should end the same way.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a car search filter screen. It receives the previously chosen filter lists,
  * wraps the single-choice ones in Markable items and exposes everything as one-shot events for the
- * view. Daily price is kept two ways: as a fixed four-option list and as a start/end pair. start()
- * copies the pair from CarFilter and marks the matching option, while onDailyPriceChanged maps a
- * chosen option back to the pair. User changes flip selection flags in place,
+ * view. Daily price is held as a start/end pair, and the mark in the fixed four-option list is
+ * derived from that pair. start() copies the pair from CarFilter, onDailyPriceChanged takes it from
+ * the chosen option, and clearAllClicked returns it to "no limit"; each of them re-marks the list
+ * in the same step. User changes flip selection flags in place,
  * getSelectedCarFiltersIds flattens all choices into one ordered id list, and clearAllClicked
  * resets them and also saves a null delivery location through the use case.
  */
@@ -45,7 +46,8 @@
     val insuranceTypeList = SingleLiveEvent<List<Markable<CarFilterItemView>>>()
     /**
      * Built at construction, so it already exists before start() runs. Index 0 is the "all" item
-     * with a null id, followed by the three price ranges.
+     * with a null id, followed by the three price ranges, in the order of DailyPriceOption. From
+     * start() on, the only marked entry is the one that matches the active range, if there is one.
      */
     val dailyPriceList =
         SingleLiveEvent<List<Markable<CarFilterItemView>>>().apply { value = getDailyPriceFilterItemList() }
@@ -61,45 +63,29 @@
     val selectingDefaultCarFilterLists = SingleLiveEvent<Void>()
     /**
      * Together with endingDailyPrice this is the active price range. A start of 1 with a null end
-     * means no price limit, and only the four pairs checked in setDailyPriceSelection map to a
-     * list option.
+     * means no price limit, and only the pairs listed in DailyPriceOption map to a list option.
+     * This class changes the pair through setDailyPriceRange so that the marks in dailyPriceList
+     * follow it; assigning one of the fields directly leaves the marks as they are.
      */
     var startingDailyPrice: Int = 1
     var endingDailyPrice: Int? = null
 
 
     private fun getDailyPriceFilterItemList(): List<Markable<CarFilterItemView>> {
-        return listOf(
-            getDefaultCarFilterItem(),
-            getDailyPriceLess89CarItemView(),
-            getDailyPriceFrom90To299CarItemView(),
-            getDailyPriceMoreThan300CarItemView(),
-        ).toMarkableList()
-    }
-
-
-    private fun getDefaultCarFilterItem() =
-        CarFilterItemView(null, applicationResource.getString(R.string.all), true)
-
-    private fun getDailyPriceLess89CarItemView(): CarFilterItemView {
-        return CarFilterItemView(
-            DAILY_PRICE_LESS_89_ID,
-            applicationResource.getString(R.string.daily_price_less_89)
-        )
-    }
-
-    private fun getDailyPriceFrom90To299CarItemView(): CarFilterItemView {
-        return CarFilterItemView(
-            DAILY_PRICE_FROM_90_TO_299_ID,
-            applicationResource.getString(R.string.daily_price_from_90_to_299)
-        )
-    }
-
-    private fun getDailyPriceMoreThan300CarItemView(): CarFilterItemView {
-        return CarFilterItemView(
-            DAILY_PRICE_MORE_300_ID,
-            applicationResource.getString(R.string.daily_price_300_and_more)
-        )
+        return DailyPriceOption.values().map { it.toFilterItem() }.toMarkableList()
+    }
+
+    /**
+     * Only the "all" item carries its own isSelected flag, as it is the default entry. The mark
+     * shown in the list is the one on the Markable wrapper, set by setDailyPriceSelection.
+     */
+    private fun DailyPriceOption.toFilterItem(): CarFilterItemView {
+        val title = applicationResource.getString(titleRes)
+        return if (this == DailyPriceOption.ANY) {
+            CarFilterItemView(id, title, true)
+        } else {
+            CarFilterItemView(id, title)
+        }
     }
 
     /**
@@ -130,11 +116,9 @@
         this.yearsList.value = yearsList?.map { it.toMarkableItem() }
         this.additionalServiceList.value = additionalServiceList?.toList()
         this.additionalServiceValues.value = getSelectedAdditionalServices()
-        // The bounds come from the shared CarFilter values and must be set before
-        // setDailyPriceSelection, which marks the option matching them.
-        this.startingDailyPrice = CarFilter.carMinDailyPrice
-        this.endingDailyPrice = CarFilter.carMaxDailyPrice
-        setDailyPriceSelection()
+        // The bounds come from the shared CarFilter values. The matching option is marked in the
+        // same step, and a mark left by an earlier start() or choice is dropped.
+        setDailyPriceRange(CarFilter.carMinDailyPrice, CarFilter.carMaxDailyPrice)
         // Runs last because it reads the selection flags set by the steps above.
         scrollListItemsToSelectedPosition()
     }
@@ -154,12 +138,14 @@
     }
 
     /**
-     * For example, if the "90 to 299" option is marked, this returns 2, because index 0 holds
-     * "all".
+     * The position follows the active range. For example, a range of 90 to 299 returns 2, because
+     * index 0 holds "all". A range that matches no option returns null.
      */
     private fun getDailyPriceSelectedPosition(): Int? {
-        val dailyPrice = dailyPriceList.value?.find { it.isSelected }
-        return if (dailyPrice != null) dailyPriceList.value?.indexOf(dailyPrice) else null
+        val activeOption = getActiveDailyPriceOption() ?: return null
+        return dailyPriceList.value
+            ?.indexOfFirst { it.data.id == activeOption.id }
+            ?.takeIf { it >= 0 }
     }
 
     private fun getInsuranceSelectedPosition(): Int? {
@@ -182,26 +168,33 @@
         return if (vehicleType != null) vehicleTypeList.value?.indexOf(vehicleType) else null
     }
 
-    // Marks the daily price option that matches the current price range
+    /**
+     * The one place where this class changes the price range. Both bounds are stored before the
+     * list is marked, so the marks never reflect a half-updated pair.
+     */
+    private fun setDailyPriceRange(start: Int, end: Int?) {
+        startingDailyPrice = start
+        endingDailyPrice = end
+        setDailyPriceSelection()
+    }
+
+    /**
+     * The option whose bounds equal the active range exactly, or null for any other range, such
+     * as 50 to 150.
+     */
+    private fun getActiveDailyPriceOption(): DailyPriceOption? =
+        DailyPriceOption.findByRange(startingDailyPrice, endingDailyPrice)
+
+    /**
+     * Marks the daily price option that matches the current price range and unmarks all others. A
+     * range without a matching option leaves the whole list unmarked.
+     */
     private fun setDailyPriceSelection() {
-        // Only these four exact pairs mark an option; any other range, such as 50 to 150, marks
-        // nothing. Marks set earlier are not cleared here.
-        when {
-            startingDailyPrice == 1 && endingDailyPrice == null -> {
-                dailyPriceList.value?.getOrNull(0)?.isSelected = true
-            }
-            startingDailyPrice == 1 && endingDailyPrice?.equals(89) == true -> {
-                dailyPriceList.value?.find { it.data.id == DAILY_PRICE_LESS_89_ID }?.isSelected =
-                    true
-            }
-            startingDailyPrice == 90 && endingDailyPrice?.equals(299) == true -> {
-                dailyPriceList.value?.find { it.data.id == DAILY_PRICE_FROM_90_TO_299_ID }?.isSelected =
-                    true
-            }
-            startingDailyPrice == 300 && endingDailyPrice == null -> {
-                dailyPriceList.value?.find { it.data.id == DAILY_PRICE_MORE_300_ID }?.isSelected =
-                    true
-            }
+        val activeOption = getActiveDailyPriceOption()
+        dailyPriceList.value?.forEach {
+            // The "all" item has a null id, so a missing option must be ruled out before the ids
+            // are compared; otherwise it would count as "all".
+            it.isSelected = activeOption != null && it.data.id == activeOption.id
         }
     }
 
@@ -226,9 +219,9 @@
         Markable(this, isSelected = isSelected)
 
     /**
-     * Each list unmarks the first selected item that find returns. Make and model are cleared
-     * directly, and price is reset only through the range fields. The closing event lets the view
-     * reset its own lists.
+     * Vehicle type, transmission, insurance and year unmark the first selected item that find
+     * returns. Make and model are cleared directly. Price goes back to the "all" option, range
+     * and mark together. The closing event lets the view reset its own lists.
      */
     fun clearAllClicked() {
         vehicleTypeList.value?.find { it.isSelected }?.isSelected = false
@@ -237,8 +230,7 @@
         yearsList.value?.find { it.isSelected }?.isSelected = false
         carMakeTypeItemView.value = null
         carModelTypeItemView.value = null
-        startingDailyPrice = 1
-        endingDailyPrice = null
+        setDailyPriceRange(DailyPriceOption.ANY.start, DailyPriceOption.ANY.end)
         clearAdditionalServices()
         selectingDefaultCarFilterLists.call()
     }
@@ -338,30 +330,13 @@
     }
 
     /**
-     * The id picks the range. For example, id -2 sets 90 to 299. Any id outside the three
-     * constants, including the null id of the "all" option, resets the range to 1 and null.
+     * The id picks the range, and the chosen option becomes the only marked one. For example, id
+     * -2 sets 90 to 299. Any id outside the three constants, including the null id of the "all"
+     * option, resets the range to 1 and null and marks "all".
      */
     fun onDailyPriceChanged(selectedItem: CarFilterItemView) {
-        dailyPriceList.value?.find { it.data.id == selectedItem.id }?.isSelected = true
-        when (selectedItem.id) {
-            DAILY_PRICE_LESS_89_ID -> {
-                startingDailyPrice = 1
-                endingDailyPrice = 89
-            }
-            DAILY_PRICE_FROM_90_TO_299_ID -> {
-                startingDailyPrice = 90
-                endingDailyPrice = 299
-            }
-            DAILY_PRICE_MORE_300_ID -> {
-                startingDailyPrice = 300
-                endingDailyPrice = null
-            }
-            else -> {
-                startingDailyPrice = 1
-                endingDailyPrice = null
-            }
-        }
-
+        val option = DailyPriceOption.findById(selectedItem.id) ?: DailyPriceOption.ANY
+        setDailyPriceRange(option.start, option.end)
     }
 
     /**
@@ -373,8 +348,42 @@
 
 
     /**
-     * Ids for the three fixed price options, matched in setDailyPriceSelection and
-     * onDailyPriceChanged.
+     * The fixed price options with the range each one stands for. The declaration order is the
+     * order of dailyPriceList. A null end means that the range has no upper bound.
+     */
+    private enum class DailyPriceOption(
+        val id: Int?,
+        val titleRes: Int,
+        val start: Int,
+        val end: Int?
+    ) {
+        ANY(null, R.string.all, 1, null),
+        LESS_89(DAILY_PRICE_LESS_89_ID, R.string.daily_price_less_89, 1, 89),
+        FROM_90_TO_299(
+            DAILY_PRICE_FROM_90_TO_299_ID,
+            R.string.daily_price_from_90_to_299,
+            90,
+            299
+        ),
+        MORE_300(DAILY_PRICE_MORE_300_ID, R.string.daily_price_300_and_more, 300, null);
+
+        companion object {
+            /**
+             * A null id finds ANY; an id that belongs to no option gives null.
+             */
+            fun findById(id: Int?): DailyPriceOption? = values().find { it.id == id }
+
+            /**
+             * Both bounds must match exactly.
+             */
+            fun findByRange(start: Int, end: Int?): DailyPriceOption? =
+                values().find { it.start == start && it.end == end }
+        }
+    }
+
+    /**
+     * Ids for the three fixed price options that limit the price, used by DailyPriceOption. The
+     * "all" option has no constant, because its id is null.
      */
     companion object {
         const val DAILY_PRICE_MORE_300_ID = -3
